Answering a visitor from in game means copying a four-to-eight-character conversation id out of the staff notification, or tab-completing it from a list. In the common case, staff only want to answer the conversation that was just announced. `/livechat reply` should accept `last` in place of an id and route the reply to the newest announced conversation. The usage hint and tab completion should offer it too. A conversation whose real id happens to be LAST must still be reachable. If no conversation has been announced yet, the command should fail the way a bad argument does.

Today `execute` takes `invocation.arg(1)` and strips every `#`. It upper-cases the result with `Locale.ROOT` and checks it against `[A-Z0-9]{4,8}`. Only then does it hand the id to `relay.reply`. The id must always be typed out. The only help is `suggest`, which at the second argument filters `relay.recent()` against what has been typed. Its comment says those ids come newest first. So the relay already knows which conversation is the newest. The command just gives no way to name it without spelling the id.

The keyword I want is `last`. It has a catch: "LAST" is four uppercase letters, so it passes the id check and could in principle be a real conversation id. I don't want the shortcut to make such a conversation unreachable. So I test the raw argument before normalising it. Only the bare word (any case) selects the newest conversation. A leading `#`, as in `#last`, goes through the normal stripping and becomes the literal id LAST. This fits how ids already appear with a `#` prefix, which the existing code strips anyway. Without the raw-argument check, `#last` would never reach the literal id.

I also considered a symbol such as `-` or `.` that can never match the id pattern. That avoids the collision entirely, but it is cryptic to type and to read in a usage line. `last` with the `#` escape hatch is clearer, and it costs one extra branch.

Resolving the newest id goes through `relay.recent()`, the same call `suggest` already uses. I take its first element. I only iterate over it with a for-each, because all I know of its type is that it yields strings and can be passed to `CommandRegistry.filter`. The element goes through the same normalisation as a typed id. If the relay stores ids in some other form, with a `#` or in lower case, the result still matches what the regex check and `relay.reply` see today. That normalisation moves into a small static helper used by both paths, so the `"#ab12"` → `"AB12"` rule lives in one place. If `recent()` yields nothing, the helper returns null. The command then sends the existing `general.usage` message and returns without calling `relay.reply`. I am not adding a new message key, because the module's message file may not have one. An unknown key would be worse than the usage hint.

Order matters. The credentials check stays before id resolution, so a connection without credentials still answers `weblink.unavailable` whether the id was typed or `last`. The resolved id then goes through the same `[A-Z0-9]{4,8}` and message-length check as before. A malformed entry from the relay therefore cannot slip past validation. The confirmation `livechat.sent` gets the resolved id in its `id` placeholder, not the word `last`. That matters, because the confirmation is the only place the sender learns which conversation the reply went to.

The usage string appears twice in `execute`, both times as `"/livechat reply <id> <message>"`. I turn it into one constant reading `"/livechat reply <id|last> <message>"` so both usage paths advertise the keyword. That is a visible text change in the `general.usage` output, and it is intended. A second constant holds the keyword itself, so the check in `execute` and the suggestion in `suggest` cannot drift apart.

In `suggest`, the second-argument branch currently filters `relay.recent()` directly. I build a new list that starts with `last` and then copies the recent ids in their existing order, and filter that. An empty second argument now offers `last` followed by the ids. A prefix like `a` narrows to ids starting with A, as before, since `filter` presumably matches by prefix. `l` offers `last`. This needs `java.util.ArrayList`, which becomes a new import. The class javadoc and the header comment describe the syntax and the completion order, so both get updated to mention `last`, and the header comment also the `#last` escape.

Two examples. Suppose `recent()` yields AB12 then CD34, and the sender types `/livechat reply last hi there`. Today "last" becomes "LAST", passes the pattern, and the reply is queued for a conversation LAST that probably does not exist. The confirmation claims it went to LAST. With the change, the id resolves to AB12, the reply is queued for AB12, and the confirmation shows AB12. Now take `/livechat reply #last hi` with an empty recent list. Under both versions it goes to the literal id LAST, because only the bare word triggers the lookup. Finally, `/livechat reply last hi` with nothing announced gives the usage message under the new code, where today it would queue a reply for LAST.

A test should pin down several things. The bare keyword maps to the first element of `recent()`, and mixed case like `LAST` or `Last` behaves the same. `#last` maps to LAST regardless of the recent list. An empty recent list yields the usage message and no `reply` call. The confirmation carries the resolved id. A test should also check that missing credentials still win over keyword resolution. On the suggestion side, the second argument's completions should start with `last` and then follow `recent()` order, and an `a` prefix should not include `last`.

@@ -2,8 +2,10 @@
  * Handles the in-game livechat command by parsing "reply <id> <message>", checking it, and handing
  * the reply to the relay, which queues it in the outbox. The sender then gets a confirmation.
  * Wrong arguments bring back the usage message, and a connection with no credentials brings back
- * the weblink.unavailable message. Tab completion offers "reply" first, then the ids of
- * conversations the relay announced recently.
+ * the weblink.unavailable message. In place of an id, "last" answers the conversation the relay
+ * announced most recently, while "#last" still means a conversation whose id is LAST. Tab
+ * completion offers "reply" first, then "last" and the ids of conversations the relay announced
+ * recently.
  */
 package de.sysabex.staffcore.module.cloud;
 
@@ -13,6 +15,7 @@
 import de.sysabex.staffcore.core.module.ModuleContext;
 import de.sysabex.staffcore.core.platform.Sender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,10 +24,14 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 /**
- * {@code /livechat reply <id> <message>} – answers a visitor conversation from in game. The
+ * {@code /livechat reply <id|last> <message>} – answers a visitor conversation from in game. The
  * command confirms that the reply was enqueued.
  */
 final class LiveChatCommand implements StaffCommand {
+
+  /** Stands for the newest announced conversation when typed in place of an id. */
+  private static final String LATEST = "last";
+  private static final String USAGE = "/livechat reply <id|last> <message>";
 
   private final ModuleContext context;
   private final CloudConnection connection;
@@ -57,23 +64,36 @@
     // Three arguments are the minimum: "reply", the id and at least one word of the message.
     if (invocation.argCount() < 3 || !invocation.arg(0).equalsIgnoreCase("reply")) {
       context.coreMessages().send(sender, "general.usage",
-          Placeholder.unparsed("usage", "/livechat reply <id> <message>"));
+          Placeholder.unparsed("usage", USAGE));
       return;
     }
     if (connection.credentials() == null) {
       context.messages().send(sender, "weblink.unavailable");
       return;
     }
-    // For example "#ab12" becomes "AB12", which then passes the check for 4 to 8 uppercase letters
-    // or digits.
-    String id = invocation.arg(1).replace("#", "").toUpperCase(Locale.ROOT);
+    String rawId = invocation.arg(1);
+    String id;
+    if (rawId.equalsIgnoreCase(LATEST)) {
+      // Only the bare word picks the newest conversation; "#last" still falls through to the id
+      // LAST below.
+      id = latestId();
+      if (id == null) {
+        context.coreMessages().send(sender, "general.usage",
+            Placeholder.unparsed("usage", USAGE));
+        return;
+      }
+    } else {
+      // For example "#ab12" becomes "AB12", which then passes the check for 4 to 8 uppercase
+      // letters or digits.
+      id = normalize(rawId);
+    }
     // Joins the arguments from index 2 with single spaces, so "reply AB12 hi there" gives "hi
     // there".
     String message = String.join(" ",
         Arrays.copyOfRange(invocation.args(), 2, invocation.argCount())).trim();
     if (!id.matches("[A-Z0-9]{4,8}") || message.isEmpty() || message.length() > LiveChatRelay.MAX_LENGTH) {
       context.coreMessages().send(sender, "general.usage",
-          Placeholder.unparsed("usage", "/livechat reply <id> <message>"));
+          Placeholder.unparsed("usage", USAGE));
       return;
     }
     // This only queues the reply, so the confirmation below does not mean the cloud has received
@@ -93,9 +113,27 @@
     // Tab-completes the conversations that were just announced in this session, so the id does
     // not have to be read off the staff message by hand.
     if (invocation.argCount() == 2 && invocation.arg(0).equalsIgnoreCase("reply")) {
-      // Ids come newest first, at most 20 of them.
-      return CommandRegistry.filter(relay.recent(), invocation.arg(1));
+      // "last" comes first, then the ids newest first, at most 20 of them.
+      List<String> candidates = new ArrayList<>();
+      candidates.add(LATEST);
+      for (String recentId : relay.recent()) {
+        candidates.add(recentId);
+      }
+      return CommandRegistry.filter(candidates, invocation.arg(1));
     }
     return Collections.emptyList();
   }
+
+  /** Returns the newest announced conversation id in its checked form, or null if none is known. */
+  private String latestId() {
+    for (String recentId : relay.recent()) {
+      return normalize(recentId);
+    }
+    return null;
+  }
+
+  /** Strips "#" and upper-cases, so "#ab12" becomes "AB12". */
+  private static String normalize(String rawId) {
+    return rawId.replace("#", "").toUpperCase(Locale.ROOT);
+  }
 }
